Stopping the metadata worker at the wrong moment makes the service misbehave. If a stop arrives just after a client has been answered for a file, that file stays queued. After a restart it is processed again and the same request id is answered twice. If a stop arrives just after a file has been opened, the worker exits without closing the retriever, so the file stays open.

A stop should never cause a second reply, and it should always leave the retriever closed. A task that was never answered should still be redone after a restart.

The worker keeps its current ScanTask at index 0 of `tasks` while it works on it. It drops the task only at the end of an iteration, in the synchronized block, and only when `stopped` is still false at that point. The reply to the client is sent earlier, guarded by its own `!stopped` check. Both the FAILED and RETRIEVED replies work this way.

That leaves a window. The client can be answered, and then the stop flag can be set before the worker reaches the removal. The removal is then skipped, the answered task stays at the head, and the loop exits. On START_PROCESSING, or on the next ADD_SCAN_REQUEST, a new ProcessThread peeks index 0 and does that file again. The client probably matches replies by request id, so it gets a second answer for a request it already considers finished.

Take tasks [A, B]. Say STOP_PROCESSING lands just after A's RETRIEVED message is sent. Today `stopped` is true at the synchronized block, nothing is removed, and the list stays [A, B]. A restart answers A again and only then moves to B. What I want is [B] after the stop, so that a restart answers B next.

The second problem is with the retriever. The whole retrieval step sits inside `if(true != stopped)`, and so does the only `mData.close()` for a successful open. If the stop arrives between a successful `mData.open(s.path)` and that check, the block is skipped and the loop ends. The retriever is never closed, and nothing after the loop closes it. In the same [A, B] case, with the stop landing right after A is opened, the thread ends with A still open. The failed-open branch does not have this problem, because it calls `mData.close()` itself. Only a successful open is affected.

I don't want to make stop wait for the task to finish, because the point of the flag is to cut work short between native calls. I also don't want to remove the task before it is answered, because a task stopped before its reply must still be redone. That is the behaviour the comment on `tasks` promises, and clients probably rely on it after STOP/START.

So the rule is this: a task is settled once its outcome is final, meaning it was answered, or it failed while the worker was not stopped. A settled task is removed even if a stop follows. A task that is not settled stays at the head. I track this with a per-iteration `done` flag. In both branches the `!stopped` test moves outside the `replyTo != null` test, and `done` is set inside it just before sending. A task whose `replyTo` is null still counts as done when it was processed unstopped, which matches today's behaviour of removing it.

The synchronized block then does two separate things. It removes index 0 only when `done`, and it fetches the next task only when not stopped. Both sit in the existing try, so an empty list still yields `s = null` and `finished = true`. The flag only ever goes from false to true. So if `stopped` is false at the block, it was false at the earlier checks, and `done` is true. Normal unstopped processing therefore still removes the head and takes the next task exactly as before, and the [A, B] walk-through in the comment still holds. When stopped, `s` is left unchanged, and the `while` condition ends the loop.

For the retriever, the wrapper on `stopped` goes away and the step is keyed on `videoOpened` alone. If the file is open but a stop has already arrived, the worker closes the retriever and leaves the task undone. Otherwise it runs the existing retrieval, which already closes before building the metadata. The retrieval lines keep their indentation, because they stay two levels deep.

Index 0 is still the current task when the worker removes it. The handler only appends, and FLUSH_COMMANDS clears the list only after `stopProcessing` has joined the worker. The join also means that once STOP_PROCESSING returns, the settled task is already gone and the retriever is closed. I'll say so in the `stopProcessing` comment. I also need to fix the comments that describe the old rule: the one on `tasks`, the one in the failed-open branch, and the one above the synchronized block, which currently says nothing is removed when stopped.

A test should queue [A, B] with a fake retriever and trigger the stop right after A's reply is sent. It should check that a restart answers B and never A again. A second case should stop right after A opens, and check that `close` was called, that A is still queued, and that A is answered exactly once after a restart. A third case should confirm that an open failure without a stop still produces FAILED and then moves on to B.

@@ -33,8 +33,9 @@
 	 */
 	private static ProcessThread processThread = null;
 	/**
-	 * Pending ScanTask objects. The worker leaves its current task at index 0 until done, so a
-	 * task interrupted by a stop is redone on restart.
+	 * Pending ScanTask objects. The worker leaves its current task at index 0 until the client
+	 * has been answered, so a task interrupted by a stop before its reply is redone on restart,
+	 * while a task already answered is dropped even when a stop follows.
 	 */
 	ArrayList tasks = null;
 	boolean started = false;
@@ -132,6 +133,9 @@
 			}
 			while ((s != null) && (!stopped)) {
 				boolean videoOpened = true;
+				// Set once the outcome of s is final (answered, or failed while not stopped), so
+				// that a stop arriving afterwards cannot leave it at the head of the list.
+				boolean done = false;
 				try {
 					mData.open(s.path);
 				}
@@ -142,20 +146,28 @@
 					mData.close();
 					// A failed open is reported with the request id in arg1 and no object, and
 					// only while not stopped. Because videoOpened is false, the retrieval step is
-					// skipped but the task is still removed below.
-					if (s.replyTo != null && !stopped) {
-						Message msg = Message.obtain(null, LVMediaMetadataRetrieverClient.METADATA_MSG_FAILED, s.requestId, 0);
-						try {
-							s.replyTo.send(msg);
+					// skipped; the task counts as done and is removed below unless a stop came
+					// first, in which case it stays queued for a restart.
+					if (!stopped) {
+						done = true;
+						if (s.replyTo != null) {
+							Message msg = Message.obtain(null, LVMediaMetadataRetrieverClient.METADATA_MSG_FAILED, s.requestId, 0);
+							try {
+								s.replyTo.send(msg);
+							}
+							catch (RemoteException remoteexception) {
+								remoteexception.printStackTrace();
+							}
 						}
-						catch (RemoteException remoteexception) {
-							remoteexception.printStackTrace();
-						}
-					}
-				}
-				if(true != stopped) 
-				{
-					if (videoOpened) {
+					}
+				}
+				if (videoOpened) {
+					if (stopped) {
+						// The stop came after the file was opened: release it and leave the
+						// task queued so that a restart redoes it.
+						mData.close();
+					}
+					else {
 						int duration = mData.getDuration();
 						int mediaThumbnailWidth = s.width;
 						int mediaThumbnailHeight= s.height;
@@ -173,32 +185,36 @@
 							metadata .setMediaThumbnail(mediaThumbnail);
 						metadata .setMediaInfos(mediaInfos);
 						metadata .setMediaDRMInfos(drmInfos);
-						if (s.replyTo != null && !stopped) {
-							Message msg = Message.obtain(null, LVMediaMetadataRetrieverClient.METADATA_MSG_RETRIEVED, s.requestId, 0, metadata);
-							try {
-								s.replyTo.send(msg);
-							}
-							catch (RemoteException remoteexception1) {
-								remoteexception1.printStackTrace();
+						if (!stopped) {
+							done = true;
+							if (s.replyTo != null) {
+								Message msg = Message.obtain(null, LVMediaMetadataRetrieverClient.METADATA_MSG_RETRIEVED, s.requestId, 0, metadata);
+								try {
+									s.replyTo.send(msg);
+								}
+								catch (RemoteException remoteexception1) {
+									remoteexception1.printStackTrace();
+								}
 							}
 						}
 					}
-					// With tasks [A, B] after A is done, remove(0) leaves [B] and get(0) picks B.
-					// After B the list is empty, so get(0) throws, s becomes null, finished is set
-					// and the loop ends. When stopped, nothing is removed and the task stays
-					// queued.
-					synchronized(service.tasks) {
-						// the finished task is still at the head of the list: drop it, then take the next one
+				}
+				// With tasks [A, B] after A is done, remove(0) leaves [B] and get(0) picks B.
+				// After B the list is empty, so get(0) throws, s becomes null, finished is set
+				// and the loop ends. A task that is done is removed even when a stop follows,
+				// so it is not answered twice after a restart; a task that is not done stays
+				// queued, and no next task is taken once stopped.
+				synchronized(service.tasks) {
+					// the finished task is still at the head of the list: drop it, then take the next one
+					try {
+						if(done)
+							service.tasks.remove(0);
 						if(!stopped)
-							try {
-								service.tasks.remove(0);
-								s = (ScanTask)service.tasks.get(0);
-							}
-							catch(IndexOutOfBoundsException exception1) {
-								s=null;
-								finished = true;
-							}
-	
+							s = (ScanTask)service.tasks.get(0);
+					}
+					catch(IndexOutOfBoundsException exception1) {
+						s=null;
+						finished = true;
 					}
 				}
 			}
@@ -229,6 +245,8 @@
 	/**
 	 * Sets the stop flag, which the worker checks between steps, then joins it. An interrupt only
 	 * cuts the wait short, processThread is nulled either way, and the result is always true.
+	 * After a completed join the worker has closed its retriever and has dropped any task it
+	 * already answered, so only unanswered tasks remain queued.
 	 */
 	static boolean stopProcessing() {
 		if (processThread != null) {
